The time-change reporters can print a verdict that their own clock readings do not support. Each test looks at the clock afresh, so a clock set back between two tests is announced as "Ok, time still moving forward". The same logic also stands in twelve copies, and none can be checked without depending on the real clock. Each report should judge exactly one pair of successive readings, even if a tick right after that pair no longer counts. The rule should live in one place and be testable with chosen values. Method names and the three printed texts stay as they are.

The reporters are meant to answer one question: between two looks at the wall clock, did time go back, stay put or go forward? The present code does not quite ask that. It stores a first reading in timeNow, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Whenever the first test fails, three readings are involved, and the two tests are answered by different ones.

That makes the last branch unreliable. It reads as "later than timeNow", but what it really means is that one reading was not below timeNow and another was not equal to it. Those two facts together do not imply that time moved forward. The comment in reportTimeChange1 already admits this: it says the branch also covers a reading below timeNow at the equality test, if the clock was set back after the first test.

A worked case shows it. Say timeNow is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the equality test is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". None of the three values is above 1000, so that line is simply wrong. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared.

The opposite mix-up is possible too. With timeNow at 1000, a first test reading of 1001 and an equality reading of 1000, the present code prints "Time stood still!" although it has just seen the clock advance. Judged on one pair, 1000 and 1001, the answer is "Ok, time still moving forward". So the cure is to take the second reading once, keep it in a local and run both comparisons against it.

I could do that inside every reporter, but the block stands twelve times, from reportTimeChange1 to reportTimeChange12, and the header comment warns that a change to one behaviour must be made in each copy. Fixing the rule twelve times would leave the same trap for the next person. Since every reporter has to be touched anyway, this is the moment to give them one shared body.

I split that body in two. A private reportTimeChange() takes the two readings and prints; a static describeTimeChange(long timeBefore, long timeAfter) turns a pair of values into the text. The split matters because the comparison is the part that goes wrong, and it cannot be pinned down while it is tied to the real clock. As a function of two numbers it gives the same answer every time. I leave it package-private, so a test in the same package can call it without widening the public surface.

One tempting shortcut is to let the other eleven methods call reportTimeChange1(). I avoid that because these are public instance methods that a subclass may override: overriding the first would then silently change all the others, which are independent today. Routing all twelve through a private method keeps each one separately overridable, with no numbered method depending on another.

System.nanoTime() is another candidate, since it is the usual choice for measuring elapsed time, but it would defeat the purpose here. The "Time travelling, woo hoo!" line exists precisely because wall-clock time can be set back, and a monotonic source would leave that branch with nothing to report. Passing in a clock object would also make the readings controllable, but that is more machinery than two long parameters need.

The comparisons keep their form and order: less than first, then equality, then everything else. With both operands fixed, the final else now really does mean that timeAfter is greater than timeBefore, because for two long values nothing else remains. I compare directly rather than testing the sign of a difference, so values at the far ends of the long range cannot overflow into the wrong answer.

There is one visible shift in ordinary use. Today, readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the tick lands between the two tests. With one pair the readings are 1000 and 1000, and the line is "Time stood still!". The later look at the clock now comes slightly earlier, so the standing-still line probably turns up a little more often. I accept that: the outcome depends on timing already, and the verdict now matches what was compared. A clock that changes after the second reading is not part of the question.

Everything else about the reporters holds. Each keeps its name, takes no arguments, returns nothing and prints exactly one line to System.out through println. The three texts are carried over character for character, because something may well match on them. When the second reading is already below the first, say 1000 then 999, both the present code and the new one print "Time travelling, woo hoo!".

Several comments become false and have to move with the code. The header can no longer say that every body repeats, so it should say that the reporters share their rule while the other helpers still stand in numbered copies. The description of reportTimeChange1 speaks of later readings in the plural, and the one on reportTimeChange9 explains itself by branches that will no longer be in that method. The note that wall-clock time can move backwards is still worth keeping, next to the place where the readings are taken.

I leave the greeting, date, loop and exception helpers alone. They are repeated as well, but their repetition does not produce a wrong answer, and folding them together would be a separate decision with its own reasons. Keeping to the reporters means that every altered place serves the same correction.

A test should pin the rule through describeTimeChange with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would catch a later rewrite based on subtraction. For the numbered methods it is enough to capture System.out and check that each prints exactly one of the three lines; asserting which one would bring the dependence on the real clock straight back.

@@ -1,9 +1,10 @@
 /*
- * Groups helpers that each act alone: greeting printers, getters returning a fresh Date, reporters
- * that compare successive wall-clock readings and print which way time moved, empty ten-step
- * loops, and methods that turn a checked Exception into an unchecked RuntimeException. With no
- * fields, no state is shared and calls can come in any order. Bodies repeat under numbered names,
- * so a change to one behaviour must be made in each copy.
+ * Groups small helpers: greeting printers, getters returning a fresh Date, reporters that compare
+ * two successive wall-clock readings and print which way time moved, empty ten-step loops, and
+ * methods that turn a checked Exception into an unchecked RuntimeException. With no fields, no
+ * state is shared and calls can come in any order. The reporters share one private method, so
+ * their rule is changed in one place; the other bodies repeat under numbered names, so a change to
+ * one of those behaviours must be made in each copy.
  */
 package com.galvovia.applyprivatehidebox.module.timing64;
 
@@ -74,27 +75,39 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock readings compare with the first; the
-     * outcome depends on timing, so it can differ between runs.
+     * Prints one of three lines depending on how a second clock reading compares with the first;
+     * the outcome depends on timing, so it can differ between runs.
      */
     public void reportTimeChange1() {
+        reportTimeChange();
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and prints the line describeTimeChange
+     * gives for them. The numbered reporters all call this method rather than each other, so
+     * overriding one of them leaves the rest as they are.
+     */
+    private void reportTimeChange() {
         // currentTimeMillis is wall-clock time, which can move backwards when the system clock is
-        // set back, so the first branch below can be reached.
-        long timeNow = System.currentTimeMillis();
-
-        // Each condition takes its own fresh reading, so the equality test below compares a third
-        // reading, not the one used here.
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timeNow ) {
-            // Reached when the reading at the else-if test equals timeNow, e.g. timeNow 1000 and
-            // that reading 1000; a reading of 1001 there would instead fall to the last branch.
-            System.out.println("Time stood still!");
+        // set back, so the second reading can be the smaller one.
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+
+        System.out.println(describeTimeChange(timeBefore, timeAfter));
+    }
+
+    /**
+     * Returns the line for one pair of readings, without looking at the clock itself. Both tests
+     * use the same two values, so the last branch is reached only when timeAfter is the greater,
+     * e.g. 1000 and then 1001.
+     */
+    static String describeTimeChange(long timeBefore, long timeAfter) {
+        if ( timeAfter < timeBefore ) {
+            return "Time travelling, woo hoo!";
+        } else if ( timeAfter == timeBefore ) {
+            return "Time stood still!";
         } else {
-            // Runs when neither fresh reading met its test; besides a clock that moved forward,
-            // this covers a reading below timeNow at the equality test if the clock was set back
-            // after the first test.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -116,15 +129,7 @@
     }
 
     public void reportTimeChange2() {
-        long timeNow = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     public void idleLoop2() {
@@ -141,15 +146,7 @@
     }
 
     public void reportTimeChange3() {
-        long timeNow = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     public Date getCurrentDate4() {
@@ -157,15 +154,7 @@
     }
 
     public void reportTimeChange4() {
-        long timeNow = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     public void throwWrapped4() {
@@ -177,27 +166,11 @@
     }
 
     public void reportTimeChange5() {
-        long timeNow = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     public void reportTimeChange6() {
-        long timeNow = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     public void throwWrapped5() {
@@ -225,27 +198,11 @@
     }
 
     public void reportTimeChange7() {
-        long timeNow = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     public void reportTimeChange8() {
-        long timeNow = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     public Date getCurrentDate6() {
@@ -275,31 +232,15 @@
     }
 
     /**
-     * Prints exactly one line per call, since the branches are exclusive and the final else takes
-     * every remaining case.
+     * Prints exactly one line per call, since describeTimeChange gives one text for any pair of
+     * readings.
      */
     public void reportTimeChange9() {
-        long timeNow = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     public void reportTimeChange10() {
-        long timeNow = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     public void throwWrapped8() {
@@ -311,15 +252,7 @@
     }
 
     public void reportTimeChange11() {
-        long timeNow = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     public void throwWrapped9() {
@@ -339,15 +272,7 @@
     }
 
     public void reportTimeChange12() {
-        long timeNow = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange();
     }
 
     public void throwWrapped11() {
